The language dialog gives no hint of which language the app is already using. Every row looks the same, so a user cannot tell what is active. Tapping the language that is already in use also goes through the full selection path: the listener or the hosting activity is notified, and it may reapply the language and recreate the screen for nothing.

The dialog should show which language is current. Tapping that language should simply close the dialog. The current language should normally come from whoever opens the dialog, must survive the system recreating the fragment, and should fall back to the device language when nobody supplies it.

Today the dialog builds its rows from languageOptions and installs an item click listener. On a tap, that listener stores the full "code#name" string in selectedValue. It then calls languageListener when one is set, or else dismisses the dialog and passes the code to the hosting activity through onLanguageSelected. Nothing in this flow knows which language is active. The ListView keeps its default choice mode, so no row is ever marked. A tap on the active language is treated exactly like a real change. That is wasteful, and possibly visible to the user, because the comment in the else branch says the activity may apply the language and recreate itself.

The first question is where the current language comes from. The comment on the listener fields points out that package-private fields are lost when the system recreates the fragment. That is why the else branch exists at all. Storing the current code in another plain field would repeat that weakness. Fragment arguments survive recreation, so I keep the code in the argument Bundle under a private key.

A package-private setter, setCurrentLanguage, puts the code there. It reuses an existing Bundle if there is one, so other arguments are not lost. It must be called before the dialog is shown, because arguments cannot be changed once the fragment state is saved. I say this in its javadoc. The opener probably creates the fragment with new IdiomaDialogFragment() and then shows it, so it can call the setter in between. Until it does, a fallback keeps the feature useful: the reader returns the stored code, or Locale.getDefault().getLanguage() when none is stored. The app probably sets the default locale when it applies a language, but that still has to be checked.

I considered reordering the list so that the current language comes first. I rejected it. The comment on languageOptions states that row positions follow that array's order because onItemClick indexes it directly, and reordering would break that link. Instead, a small helper, findLanguagePosition, returns the index of a code in languageOptions. It returns -1 when the code is null or not listed. The check uses split("#")[0], the same split the else branch already applies to selectedValue.

To mark the row, I switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked on the found position. I also call setSelection so the row is in view if the list ever grows past the screen. With a choice mode set, ListView flags the checked row as activated, and as checked if the row is Checkable. Whether that shows visually depends on the row layout drawn by VarianteAdapter. A row background that reacts to the activated state will highlight it, and I still need to confirm that the layout has one. I do not change the adapter itself.

The position is computed once in onCreateDialog and held in a final local, so the anonymous listener can read it. In onItemClick, selectedValue is still assigned first, so getSelectedValue keeps reporting the last tapped entry. If the tapped position equals the current position, the dialog dismisses and the method returns before either branch runs. This changes behaviour for the listener path too. The opener's languageListener is no longer called for a tap on the active language, so that code will probably see getSelectedValue only for real changes. The task asks for exactly this. Taps on other rows are unchanged. With single choice mode, the check mark moves to the tapped row just before the existing branches run, which does no harm since the dialog closes or is handled right after.

Here are some examples. Take a default locale of Spanish, with no argument set. getCurrentLanguage returns "es" and findLanguagePosition gives 0, so row 0 is checked. Tapping row 0 sets selectedValue to "es#Español" and dismisses, with no callback. Previously, in the recreated case, the activity received onLanguageSelected("es", ...). Tapping row 1 sets "en#English" and still ends in onLanguageSelected("en", ...) or in languageListener, exactly as before.

Now take a default locale of French with no argument. The helper returns -1, no row is checked, and every tap behaves exactly as today. The same holds for any unlisted code passed to the setter.

The class comment at the top describes what a tap does. It would become false, so I rewrite it to mention the active-language case and where the code comes from. I also add the java.util.Locale import for the fallback. onResume, the negative button and setCancelable stay as they are.

A test should pin down four things. First, after setCurrentLanguage("en") and showing the dialog, the ListView reports position 1 as checked. Second, a click on that row dismisses the fragment without invoking languageListener. Third, a click on row 0 still invokes it and leaves getSelectedValue at "es#Español". Fourth, with no argument and an unlisted default locale, nothing is checked. A recreation test should confirm that the code stored through the setter is still honoured after the fragment is rebuilt. The existing check that no fragment with the tag IdiomaDialogFragment remains afterwards should keep passing, since the new path also dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog that lists the available languages, each with a flag icon, in a
  * ListView. Each entry of languageOptions has the form "code#name" and becomes a LineaVariante
- * drawn by VarianteAdapter. A tap stores the full entry in selectedValue. It then calls
- * languageListener if one was set, or else dismisses the dialog and passes the code to the hosting
- * activity. onResume applies the stored listeners to the dialog buttons after the dialog has been
+ * drawn by VarianteAdapter. The language in use, taken from the arguments set by setCurrentLanguage
+ * or else from the default locale, is shown checked, and tapping it only dismisses the dialog. Any
+ * other tap stores the full entry in selectedValue. It then calls languageListener if one was set,
+ * or else dismisses the dialog and passes the code to the hosting activity. onResume applies the
+ * stored listeners to the dialog buttons after the dialog has been
  * shown.
  */
 package com.taltaro.cityss.idioma;
@@ -24,6 +26,7 @@
 import com.taltaro.cityss.variantes.LineaVariante;
 import com.taltaro.globalsu.globalapp.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @SuppressLint("InflateParams")
@@ -46,6 +49,12 @@
      * by position.
      */
     private final String[] languageOptions = {"es#Español", "en#English"}; //idiomas disponibles
+
+    /**
+     * Key under which the code of the language in use is kept in the fragment arguments, so that it
+     * survives when the system recreates the fragment.
+     */
+    private static final String ARG_CURRENT_LANGUAGE = "currentLanguage";
 
     private LineaVariante createLanguageOption(String value, String text) {
 
@@ -89,6 +98,40 @@
         return selectedValue;
     }
 
+    /**
+     * Sets the code of the language in use, such as "es". Must be called before the dialog is
+     * shown; without it the language of the default locale is used.
+     */
+    void setCurrentLanguage(String code) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_CURRENT_LANGUAGE, code);
+        setArguments(args);
+    }
+
+    private String getCurrentLanguage() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CURRENT_LANGUAGE) != null) {
+            return args.getString(ARG_CURRENT_LANGUAGE);
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Returns the row position of the given code in languageOptions, or -1 when it is not listed.
+     */
+    private int findLanguagePosition(String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < languageOptions.length; ++i) {
+            if (code.equals(languageOptions[i].split("#")[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -103,12 +146,26 @@
             // set list adapter
             ListView mListView = view.findViewById(R.id.dialogoIdioma_listview);
             mListView.setAdapter(new VarianteAdapter(getActivity(), createLanguageOptions(languageOptions)));
+
+            // Marks the language in use so that its row stands out; -1 leaves every row unchecked.
+            final int currentPosition = findLanguagePosition(getCurrentLanguage());
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (currentPosition >= 0) {
+                mListView.setItemChecked(currentPosition, true);
+                mListView.setSelection(currentPosition);
+            }
+
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Stores the full "code#name" string; the branch below splits it again to pass
                     // only the code.
                     selectedValue = languageOptions[position];
+                    if (position == currentPosition) {
+                        // Already in use: there is nothing to apply, so the dialog only closes.
+                        dismiss();
+                        return;
+                    }
                     if (languageListener != null) {
                         languageListener.onClick(null);
                     } else { // recreado por el sistema: el idioma lo recibe la actividad que lo mostró
